In TimephasedDataSplitter, splitWorkOverInterval spells out how a day window is priced twice: once for the full windows and once for the partial window at the end. The two copies cover the calendar working duration, the work snapshot, the cost calculation and the zero-cost rule, and they differ only in where the window ends. A change to one can easily miss the other, and then the last window of an interval would be priced differently from the rest. The pricing rule should be stated once. Every window, cost and result order must stay as it is today.

splitWorkOverInterval walks an interval in day windows. Inside the while loop it takes the working duration between start1 and dateTime, multiplies it by hourRate to get snapshotWorkDelta, asks AssignmentCostCalculator for the cost, and appends a piece through mergeSegment. When the loop is done and start1 is still before finish, it does all of that again for the leftover stretch. The second block is the first one with finish put where dateTime was.

Each block also branches on hasWork, and the two arms of that branch are the same mergeSegment call except for one argument: the converted cost or a literal 0. So one append is written four times in this method. The comment explaining why zero-cost windows are still emitted sits only over the loop's copy, which leaves the reader of the closing block to work out that the same rule applies there. Nothing is wrong in the results today; the weakness is that the pricing rule can drift apart between full and partial windows.

I move the work for one window into a private method, mergePricedWindow, which takes the window's two bounds and does the duration, snapshot, cost and append steps. The loop and the closing block each become a single call, with dateTime or finish as the end. Within the method the hasWork branch shrinks to a conditional on the cost argument, because that is the only thing the two arms disagree on. The explanation of zero-cost windows moves along with it and now covers both callers.

The fixed-cost flag moves too. It is derived from type alone, and type has to reach the new method anyway for mergeSegment, so passing a second value computed from it would only lengthen the parameter list. The calendar is different: I pass in the one already held rather than fetch it from the assignment for each window, since I would have to check how costly that lookup is. hourRate and hasWork belong to the whole interval, so they also stay computed once by the caller.

Another way would be to fold the closing block into the loop by capping the window end at finish. That removes the second call as well, but it touches the loop condition and the boundary advance, where dateTime is copied into start1 and getEndAfter supplies the next boundary. A finish that lands exactly on a boundary would then need careful thought. With the present conditions such a window is handled by lessOrEqual in the loop, start1 becomes equal to finish, and the lessThan test skips the closing block. I leave that control flow alone.

Skipping the calculator when hasWork is false is also tempting, since its result is then ignored. But that would change which calls are made, and any exception the calculator raises in that case would vanish. I keep the call unconditional, as both blocks have it, and convert the cost with TypeUtil.toDouble only when hasWork is true, again as now.

Take a full window with 8 working hours, an hourRate of 0.5, type 3 and hasWork true. The present loop gets a snapshot of 4 hours, passes true as the fixed-cost flag, and appends the converted cost with merge type 4; the new method does the same with the same values. If the closing window has 2 working hours at that rate, the snapshot is 1 hour before and after. With hasWork false, any window that is emitted carries cost 0 in both forms.

The Javadoc of splitWorkOverInterval currently describes the work snapshot, which is no longer that method's own concern, so the sentence goes to the new method and the old text points there. Tests should pin an interval that ends partway through a window, one whose finish falls exactly on a boundary, and one with type 3 next to another type, comparing starts, finishes and costs in order. Those cases exercise both calls and the flag. Callers such as ResourceAssignment go through splitRange and splitWithCallback, whose signatures I do not touch.

@@ -90,6 +90,26 @@
                 !task.getCalendar2().isLastWorkingMoment(prev.getFinishDateTime().copy());
     }
 
+    /**
+     * Prices one window with AssignmentCostCalculator and appends it through mergeSegment. The
+     * work snapshot for the window is its calendar working duration times hourRate.
+     */
+    private static void mergePricedWindow(
+            Collection2<TimephasedData> result, ResourceAssignment assignment, Calendar calendar,
+            DateTimeValue start, DateTimeValue finish, double hourRate, boolean hasWork, byte type) {
+        ValueAccumulator calWorkDur = calendar.getWorkDuration(start.copy(), finish.copy()).copy();
+        ValueAccumulator snapshotWorkDelta = DurationFormat.multiply(calWorkDur.copy(), hourRate).copy();
+        // The fixed-cost flag passed to the cost calculator is set only when type is 3.
+        boolean calcFixedCost = (type == 3);
+        CostValue expCost = AssignmentCostCalculator.calculate(assignment,
+                start.copy(), finish.copy(), snapshotWorkDelta.copy(), calcFixedCost).getCost();
+
+        // With no positive work, windows are still emitted, but with zero cost, so the covered
+        // span stays continuous.
+        mergeSegment(result, assignment.getDateRangeProvider(), start.copy(), finish.copy(),
+                hasWork ? TypeUtil.toDouble(expCost, 15) : 0, (byte) 4, type);
+    }
+
     private static TimephasedData createPointWithWork(DateRangeProvider task, DateTimeValue start, DateTimeValue finish, ValueAccumulator duration, byte mergeType, byte type) {
         return TimephasedData.createFromValue(task.getOffset(), start.copy(), finish.copy(), duration.copy(), mergeType, type);
     }
@@ -182,9 +202,9 @@
     }
 
     /**
-     * Splits one interval into day windows and prices each window with AssignmentCostCalculator.
-     * The work snapshot for a window is its calendar working duration times a rate, computed by
-     * DurationFormat.divideBy from cost and work. The interval end is the start advanced by work
+     * Splits one interval into day windows and appends each through mergePricedWindow, at a rate
+     * computed by DurationFormat.divideBy from cost and work. The interval end is the start
+     * advanced by work
      * units on the effective calendar.
      */
     private static void splitWorkOverInterval(
@@ -202,22 +222,8 @@
         // getEndAfter on the previous boundary.
         DateTimeValue dateTime = start.addDays(1.0).copy();
         boolean hasWork = ValueAccumulator.greaterThan(work, ValueAccumulator.ZERO);
-        // The fixed-cost flag passed to the cost calculator is set only when type is 3.
-        boolean calcFixedCost = (type == 3);
         while (DateTimeValue.lessOrEqual(dateTime, finish)) {
-            ValueAccumulator calWorkDur = calendar.getWorkDuration(start1.copy(), dateTime.copy()).copy();
-            ValueAccumulator snapshotWorkDelta = DurationFormat.multiply(calWorkDur.copy(), hourRate).copy();
-
-            CostValue expCost = AssignmentCostCalculator.calculate(assignment,
-                    start1.copy(), dateTime.copy(), snapshotWorkDelta.copy(), calcFixedCost).getCost();
-
-            // With no positive work, windows are still emitted, but with zero cost, so the covered
-            // span stays continuous.
-            if (hasWork) {
-                mergeSegment(data, assignment.getDateRangeProvider(), start1.copy(), dateTime.copy(), TypeUtil.toDouble(expCost, 15), (byte) 4, type);
-            } else {
-                mergeSegment(data, assignment.getDateRangeProvider(), start1.copy(), dateTime.copy(), 0, (byte) 4, type);
-            }
+            mergePricedWindow(data, assignment, calendar, start1.copy(), dateTime.copy(), hourRate, hasWork, type);
 
             dateTime.copyTo(start1);
             calendar.getEndAfter(dateTime.copy()).copyTo(dateTime);
@@ -226,16 +232,7 @@
         // Whatever remains between the last boundary and the finish becomes one final partial
         // window.
         if (DateTimeValue.lessThan(start1, finish)) {
-            ValueAccumulator calWorkDur = calendar.getWorkDuration(start1.copy(), finish.copy()).copy();
-            ValueAccumulator snapshotWorkDelta = DurationFormat.multiply(calWorkDur.copy(), hourRate).copy();
-            CostValue expCost = AssignmentCostCalculator.calculate(assignment,
-                    start1.copy(), finish.copy(), snapshotWorkDelta.copy(), calcFixedCost).getCost();
-
-            if (hasWork) {
-                mergeSegment(data, assignment.getDateRangeProvider(), start1.copy(), finish.copy(), TypeUtil.toDouble(expCost, 15), (byte) 4, type);
-            } else {
-                mergeSegment(data, assignment.getDateRangeProvider(), start1.copy(), finish.copy(), 0, (byte) 4, type);
-            }
+            mergePricedWindow(data, assignment, calendar, start1.copy(), finish.copy(), hourRate, hasWork, type);
         }
     }
 
